The skin tests only cover a slim skin: a file named with the `.slim.png` suffix on the loopback profile server. Nothing checks that an ordinary classic skin, saved without that suffix, is downloaded, bound by the player renderer, uploaded with its pixels and drawn by the skin widget. The payload test likewise uses a single channel, so it never shows that two registered channels keep their payloads apart.

Please add cases for a classic skin and for two channels answered out of order. The steps for waiting on a download and reading pixels back should be shared between the skin tests rather than copied.

The slim test builds a 64 by 64 ARGB image and sets its top-left pixel to 0xFF12C034. It writes the image into the temporary skins directory as the player's UUID without dashes plus ".slim.png", then points `mc.thePlayer.uuid` at that UUID. After `renderUntilLoaded` it asserts the SLIM model type. It then polls `SkinAPI.hasCustomSkin` and the downloaded texture's `image`, ticks once, checks the renderer's `boundTexture`, and reads the first texel back with `glGetTexImage`. The only skin that ever reaches the profile server is the slim variant.

Because of that suffix, the server probably treats the file name as a model flag: ".slim.png" for slim arms, plain ".png" for the classic model. The classic path is what most players have, yet no test exercises it. If slim detection ever matched too eagerly, or a classic file were not found at all, the current tests would still pass. The unknown-player test only shows the default skin when no file exists, and the slim test only shows the slim case.

I want a second skin test that writes the same kind of PNG under the plain ".png" name. It should assert that the result is not SLIM, and then run the same chain of checks: the custom skin is reported, the renderer binds "/vanillalib/skins/" plus the UUID, `loadTexture` gives back the very same `TextureDownloaded`, and the uploaded texel matches the PNG. I assert `assertNotEquals` against SLIM rather than naming the other enum constant. This file only ever names `PlayerSkin.ModelType.SLIM`, and the point of the case is that the classic file does not come out slim. `assertNotNull` comes first, so a missing download fails with a clear message instead of a null dereference.

Copying the slim test's waiting and reading code into the new test would double a fiddly sequence. That sequence includes the comment that the HUD frame makes SkinAPI download a second time, the two 200-iteration polls at 25 ms, and the buffer and byte masking. So I pull three small static helpers out next to `renderUntilLoaded`. `writeSkin` takes the UUID, a slim flag and the top-left colour, and writes the PNG under the matching name. `awaitDownloadedTexture` does both polls and returns the texture from `vanillalib$getDownloadedTextures()`. `topLeftTexel` binds the texture and gives back the four RGBA bytes as ints. The slim test then calls these and keeps every assertion it had.

The slim test still needs `path` for the `boundTexture` and `loadTexture` checks, so it keeps its own `String path` line. That line now comes after the helper call, because the helper builds the same path internally for the map lookup. The comment about the second download moves into the helper, since that is where the wait now lives. The pixel assertion becomes `assertArrayEquals(new int[] {0x12, 0xC0, 0x34, 0xFF}, topLeftTexel(texture))`. It compares exactly the same four values that the inline `pixels.get(0..3) & 255` array did. No check is dropped or loosened.

Here is how the two names and colours play out. For the slim case, `writeSkin(uuid, true, 0xFF12C034)` writes "<hex>.slim.png", exactly as before, and the read-back must be 0x12, 0xC0, 0x34, 0xFF. For the classic case I use `writeSkin(uuid, false, 0xFF5A0BE7)`, which writes "<hex>.png", and the read-back must be 0x5A, 0x0B, 0xE7, 0xFF. The colour differs from the slim one on purpose. Both tests share one server directory and one GL context, so a texture left over from the other test could otherwise look right by accident. Each test also uses a fresh random UUID, so the paths never collide.

The classic test also renders a `PlayerSkinWidget` and counts primitives. The widget draws head with hat, body, two arms and two legs, which the slim test pins at 7. The arm width should not change the number of parts, so 7 holds for classic too. I do not repeat the slim test's last-vertex coordinates, because those are tied to the slim layout and the widget's geometry. Counting parts is enough to show the classic texture reaches the widget. I also assert `SkinAPI.getSkin(uuid).texture()` equals `Identifier.of("vanillalib", "skins/" + uuid)`, the same identifier the slim test expects.

On the network side, the echo test registers one receiver on "vlibtest:echo". It checks that a malformed channel name and an unregistered channel are skipped. It does not show that two registered receivers are kept apart, or that the order in which answers arrive does not matter. A dispatcher that, say, kept only the last registration would pass it.

The new network test registers "vlibtest:first" and "vlibtest:second", each appending to its own list. It sends {4, 5} to the first and {6} to the second. It takes the last two entries of `mc.getSendQueue().sent` and checks their `channel` strings. It then hands them back through `handleCustomPayload` in reverse order. Each list must end up with exactly one array, with its own bytes. I read the queue from its end, as the echo test does, so earlier packets from startup or other tests do not matter.

Channel names are distinct from "vlibtest:echo" and "vlibtest:other". Receivers registered through `NetworkManager` probably persist across tests in the same JVM, so reusing the echo channel would add a stray entry to the echo test's list. "vlibtest:other" must stay unregistered for the echo test's skip check to keep meaning something.

Using `buf.array()` to compare bytes is safe here. The echo test already shows that a `PacketByteBuf` built from {1, 2, 3} comes back with exactly those three bytes, so {4, 5} and {6} should round-trip the same way.

Some edge cases are left alone. The new skin test, like the slim one, relies on the bounded polls. If the download never finishes, `awaitDownloadedTexture` returns after about five seconds per poll and the assertions fail with a clear message rather than hanging. If the map has no entry for the path, the helper fails on `texture.image`, just as the inline code does today.

No imports are needed. `assertNotEquals`, `assertNotNull` and `assertTrue` come from the existing static import of `Assertions`. `UUID`, `BufferedImage`, `ImageIO`, `ByteBuffer`, `BufferUtils` and `GL11` are already imported for the slim test.

The HUD and minimap part of the slim test stays exactly where it is. It depends on that test's state and is not duplicated for the classic skin.

@@ -66,30 +66,48 @@
         return PatchedSkinManager.getOrLoadSkin(mc.thePlayer.uuid).get(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    void slimSkinIsDownloadedBoundByThePlayerRendererAndDrawnByTheWidget() throws Exception {
-        Minecraft mc = Minecraft.startForTest(Minecraft.DEFAULT_SEED, false);
-        UUID uuid = UUID.randomUUID();
+    /** Writes a 64x64 skin for the player to the profile server, its top-left pixel in the given colour. */
+    private static void writeSkin(UUID uuid, boolean slim, int topLeft) throws Exception {
         BufferedImage png = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
-        png.setRGB(0, 0, 0xFF12C034);
-        ImageIO.write(png, "png", skins.resolve(uuid.toString().replace("-", "") + ".slim.png").toFile());
-        mc.thePlayer.uuid = uuid;
-
-        PlayerSkin skin = renderUntilLoaded(mc);
-        assertEquals(PlayerSkin.ModelType.SLIM, skin.modelType());
+        png.setRGB(0, 0, topLeft);
+        String name = uuid.toString().replace("-", "") + (slim ? ".slim.png" : ".png");
+        ImageIO.write(png, "png", skins.resolve(name).toFile());
+    }
+
+    /** Waits until the player's downloaded skin texture holds its image; gives that texture. */
+    private static TextureDownloaded awaitDownloadedTexture(Minecraft mc, UUID uuid) throws Exception {
         // The HUD's frame asked SkinAPI too, which downloads it a second time; wait for that one.
         for (int i = 0; i < 200 && !SkinAPI.hasCustomSkin(mc.thePlayer); i++) Thread.sleep(25);
         String path = "/vanillalib/skins/" + uuid;
         TextureDownloaded texture = ((ITextureManager) mc.textureManager).vanillalib$getDownloadedTextures().get(path);
         for (int i = 0; i < 200 && texture.image == null; i++) Thread.sleep(25);
+        return texture;
+    }
+
+    /** The RGBA bytes of the texture's top-left texel, read back from GL. */
+    private static int[] topLeftTexel(TextureDownloaded texture) {
+        texture.bind();
+        ByteBuffer pixels = BufferUtils.createByteBuffer(64 * 64 * 4);
+        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+        return new int[] {pixels.get(0) & 255, pixels.get(1) & 255, pixels.get(2) & 255, pixels.get(3) & 255};
+    }
+
+    @Test
+    void slimSkinIsDownloadedBoundByThePlayerRendererAndDrawnByTheWidget() throws Exception {
+        Minecraft mc = Minecraft.startForTest(Minecraft.DEFAULT_SEED, false);
+        UUID uuid = UUID.randomUUID();
+        writeSkin(uuid, true, 0xFF12C034);
+        mc.thePlayer.uuid = uuid;
+
+        PlayerSkin skin = renderUntilLoaded(mc);
+        assertEquals(PlayerSkin.ModelType.SLIM, skin.modelType());
+        TextureDownloaded texture = awaitDownloadedTexture(mc, uuid);
+        String path = "/vanillalib/skins/" + uuid;
         mc.runConsoleLine("@tick 1");
         assertEquals(path, EntityRendererDispatcher.instance.playerRenderer.boundTexture);
         // The path resolves to the downloaded texture, uploaded with the PNG's pixels.
         assertSame(texture, mc.textureManager.loadTexture(path));
-        texture.bind();
-        ByteBuffer pixels = BufferUtils.createByteBuffer(64 * 64 * 4);
-        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
-        assertArrayEquals(new int[] {0x12, 0xC0, 0x34, 0xFF}, new int[] {pixels.get(0) & 255, pixels.get(1) & 255, pixels.get(2) & 255, pixels.get(3) & 255});
+        assertArrayEquals(new int[] {0x12, 0xC0, 0x34, 0xFF}, topLeftTexel(texture));
 
         // The skin widget draws the head (and hat), body, arms and legs from that texture.
         TessellatorGeneral t = GLRenderer.getTessellator();
@@ -126,6 +144,35 @@
     }
 
     @Test
+    void classicSkinIsDownloadedBoundByThePlayerRendererAndIsNotSlim() throws Exception {
+        Minecraft mc = Minecraft.startForTest(Minecraft.DEFAULT_SEED, false);
+        UUID uuid = UUID.randomUUID();
+        writeSkin(uuid, false, 0xFF5A0BE7);
+        mc.thePlayer.uuid = uuid;
+
+        PlayerSkin skin = renderUntilLoaded(mc);
+        assertNotNull(skin);
+        assertNotEquals(PlayerSkin.ModelType.SLIM, skin.modelType());
+        TextureDownloaded texture = awaitDownloadedTexture(mc, uuid);
+        assertTrue(SkinAPI.hasCustomSkin(mc.thePlayer));
+        String path = "/vanillalib/skins/" + uuid;
+        mc.runConsoleLine("@tick 1");
+        assertEquals(path, EntityRendererDispatcher.instance.playerRenderer.boundTexture);
+        // The path resolves to the downloaded texture, uploaded with the PNG's pixels.
+        assertSame(texture, mc.textureManager.loadTexture(path));
+        assertArrayEquals(new int[] {0x5A, 0x0B, 0xE7, 0xFF}, topLeftTexel(texture));
+        assertEquals(Identifier.of("vanillalib", "skins/" + uuid), SkinAPI.getSkin(uuid).texture());
+
+        // The widget still draws all seven parts from the classic texture.
+        TessellatorGeneral t = GLRenderer.getTessellator();
+        int quads = t.primitivesDrawn;
+        MultiBufferSource buffers = new MultiBufferSource();
+        new PlayerSkinWidget(60, 100, uuid).render(new GuiGraphics(new PoseStack(), buffers, Font.get()), 0, 0, 0);
+        buffers.endBatch();
+        assertEquals(7, t.primitivesDrawn - quads);
+    }
+
+    @Test
     void unknownPlayerKeepsTheDefaultSkin() throws Exception {
         Minecraft mc = Minecraft.startForTest(Minecraft.DEFAULT_SEED, false);
         mc.thePlayer.uuid = UUID.randomUUID();
@@ -156,4 +203,30 @@
         assertEquals(1, received.size());
         assertArrayEquals(new byte[] {1, 2, 3}, received.get(0));
     }
+
+    @Test
+    void payloadsOnSeparateChannelsReachOnlyTheirOwnReceiver() {
+        Minecraft mc = Minecraft.startForTest(Minecraft.DEFAULT_SEED, true);
+        Identifier first = Identifier.of("vlibtest", "first");
+        Identifier second = Identifier.of("vlibtest", "second");
+        List<byte[]> toFirst = new ArrayList<>();
+        List<byte[]> toSecond = new ArrayList<>();
+        NetworkManager.registerClientReceiver(first, buf -> toFirst.add(buf.array()));
+        NetworkManager.registerClientReceiver(second, buf -> toSecond.add(buf.array()));
+
+        NetworkManager.sendToServer(first, new PacketByteBuf(new byte[] {4, 5}));
+        NetworkManager.sendToServer(second, new PacketByteBuf(new byte[] {6}));
+        PacketCustomPayload sentFirst = (PacketCustomPayload) mc.getSendQueue().sent.get(mc.getSendQueue().sent.size() - 2);
+        PacketCustomPayload sentSecond = (PacketCustomPayload) mc.getSendQueue().sent.get(mc.getSendQueue().sent.size() - 1);
+        assertEquals("vlibtest:first", sentFirst.channel);
+        assertEquals("vlibtest:second", sentSecond.channel);
+
+        // Answered in the other order, each payload lands with its own receiver only.
+        mc.getSendQueue().handleCustomPayload(sentSecond);
+        mc.getSendQueue().handleCustomPayload(sentFirst);
+        assertEquals(1, toFirst.size());
+        assertEquals(1, toSecond.size());
+        assertArrayEquals(new byte[] {4, 5}, toFirst.get(0));
+        assertArrayEquals(new byte[] {6}, toSecond.get(0));
+    }
 }
